In the download-languages mode, the content lambda hands its change flags to the preference unaltered. The receiver's state is therefore read as the state of the title, and a new title can be taken for an unchanged one. The mode also calls the preference every time, even when nothing has changed. Each argument should be described by its own change state, and the content should be skipped when neither the lambda nor its receiver has changed. What is drawn stays the same otherwise.

In the download-languages mode, intValue2 is unpacked and goes straight into DownloadLanguagesPreference. Compose packs these flags by parameter position: the lowest bit forces execution, and each parameter then takes three bits, where the first pair means same or different. In this lambda the first group belongs to the receiver, and the second to the lambda instance itself. In the preference call the first argument is text, the second onClick and the third preferenceScope. The same integer therefore means different things on the two sides of the call, and the scope's own group is left empty.

Take 34, which is 2 for an unchanged receiver plus 32 for a changed lambda. That is what I expect when a new title or callback arrives while the scope stays put. Today the preference receives 34 and reads text as unchanged, although text is one of the things that may have just changed. It probably trusts that and passes it further down, so an old title could stay on screen. With the new lines, 34 masked with 19 gives 2, which is not 18, so the content runs. The flags sent on are 34 shifted left by six and masked with 896, which is 128: the scope is marked unchanged, while text and onClick carry no claim.

Leaving those two groups at zero is deliberate. Zero means the state is unknown, so the preference should compare the values itself. I could derive a state for them from the lambda's group, since both are fields of the lambda, but a changed lambda does not say which field differs. An honest unknown costs two comparisons and cannot be wrong. Passing a plain 0 for everything would be simpler still, but it would throw away what is already known about the scope.

The second gap is that the call happens unconditionally. Take 18, meaning receiver and lambda both unchanged. Today the preference is called with 18. Afterwards the mask leaves exactly 18, shouldExecute is asked with false, and if the composer agrees, only skipToGroupEnd runs. The composer still has the last word, so a first composition draws as usual.

That check is only useful if the receiver's state is known. When its two bits are both clear, the caller has left the question open, so I ask composer2.changed about preferenceScope and record 4 or 2. With incoming 16 and an equal scope this gives 18 and allows a skip; with a different scope it gives 20, so the content runs and the scope is sent on as 256. An incoming 0 says nothing about the lambda, so it always runs. A set lowest bit also prevents the skip: 19 stays 19 under the mask. The new mask does not hand that bit to the preference, whereas today it goes through. I think that is right, because it is a request to this lambda, not to its callee.

The positions rest on the argument order in the call and on the usual Compose layout, so the preference's own reading of its third group still has to be checked. A test should use a recording composer to pin down 34, 18, 19 and both outcomes for 16, and should also recompose with a new title under an unchanged scope and expect the new text. The constructor, the fields and the returned unit need no change.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two modes chosen by kind. Kind 0 draws a submenu header showing text
  * with a localized back-button description and onClick. Any other value draws the
- * download-languages preference inside the PreferenceScope receiver.
+ * download-languages preference inside the PreferenceScope receiver, and skips it when neither the
+ * receiver nor this lambda has changed.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import org.mozilla.fenix.translations.preferences.downloadlanguages.DownloadLanguagesPreferenceKt;
 
 public final class PreferenceComposeLambda implements Function3 {
+    // Changed flags hold a force bit at the bottom, then three bits per parameter. For this lambda
+    // the first group describes the receiver and the second the lambda itself.
+    private static final int RECEIVER_STATE_MASK = 6;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_DIFFERENT = 4;
+    // Force bit clear, receiver same and lambda same.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+    // The scope is the third argument of DownloadLanguagesPreference, two groups further up.
+    private static final int SCOPE_SHIFT = 6;
+    private static final int SCOPE_MASK = 896;
+
     public final byte kind;
     public final String text;
     public final Function0 onClick;
@@ -48,9 +61,18 @@
                 PreferenceScope preferenceScope = (PreferenceScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
-                // This path forwards the changed flags as received and does not consult
-                // composer.Q.
-                DownloadLanguagesPreferenceKt.DownloadLanguagesPreference(this.text, this.onClick, preferenceScope, composer2, intValue2);
+                // The caller may leave the receiver's state open; settle it before the skip check.
+                if ((intValue2 & RECEIVER_STATE_MASK) == 0) {
+                    intValue2 |= composer2.changed(preferenceScope) ? RECEIVER_DIFFERENT : RECEIVER_SAME;
+                }
+                if (!composer2.shouldExecute((intValue2 & SKIP_MASK) != SKIP_STATE, intValue2 & 1)) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // Only the scope's state is known here. The groups of text and onClick stay
+                    // zero, so that the preference compares those two itself.
+                    int scopeFlags = (intValue2 << SCOPE_SHIFT) & SCOPE_MASK;
+                    DownloadLanguagesPreferenceKt.DownloadLanguagesPreference(this.text, this.onClick, preferenceScope, composer2, scopeFlags);
+                }
                 return unit;
         }
     }
